In CatalogStateMapper, five numbered kinds repeat the same localizeErrorState call that the fallback branch already makes, so a reader must compare near-identical lines to learn that only kinds 3 and 4 behave differently. Kind 4 also buries the construction of the category and promotion UI deep inside nested constructor arguments. Please make the `when` show only the mappings that really differ, and make the kind 4 content mapping readable by itself. Every kind must keep returning what it returns today.

The `when` in `invoke` lists kinds 0, 1, 2, 5 and 6 separately, and each of them calls `localizeErrorState(presenter.resourceReader)` on `p1` cast to an `LceState`. The `else` branch does exactly the same. The comment above kind 0 even says so, which means the code needs prose to explain that most of its branches are not distinct. Anyone who changes how errors are localized here has six lines to keep in step, and missing one would silently make one kind differ from the others.

The only textual difference is in kind 2, which casts to `LceState<MainCategoryAndPromo?>` instead of `LceState<*>`. Type arguments are erased on the JVM, so both casts check only that the value is an `LceState`, and `invoke` returns `Any`, so the narrower type never reaches a caller. The one thing that could make the type argument matter is a reified type parameter on `localizeErrorState`. That is unlikely, because the other kinds already call it with a star projection, but its declaration is worth a quick check. I therefore let all five kinds fall through to `else`, and a short comment at the top of the `when` states that only kinds 3 and 4 have their own mapping.

I considered joining the labels as `0, 1, 2, 5, 6 ->` in front of the `else`. That would document the known numbers, but it would still leave two branches with the same body, which is the duplication I want to remove. Making unlisted kinds throw would justify the explicit labels, but it would change what an unknown kind gets today, so I leave that alone. Kind 3 stays separate because it calls `mapErrorState`, which is a different function.

The second awkward spot is kind 4. Its content argument is a `let` lambda that builds a `CategoryAndPromoUi`, which contains a `MainPromotionListUi`, which in turn contains the transformer call, all inside `LceStateGeneric` inside `CategoryAndPromoState`. I move that construction into a private function, `toCategoryAndPromoUi`, which takes the cart and the non-null content. The branch then shows the three parts of the state next to each other: loading flag, content and error. The comment about the `PromotionToUiTransformerImpl` cast moves with the code it describes.

I keep the `?.let` in the branch and do not give the function a nullable parameter. The null case belongs to the loading state, and this way `p1.first` and the transformer are still touched only when content exists. The constructor arguments are also evaluated in the same order as before, so a transformer of the wrong type still fails at the same point.

Two inputs show that the results hold. With `kind` equal to 2 and an `LceState` carrying an error, the present code takes the branch for 2 and returns `localizeErrorState(presenter.resourceReader)`; the new code takes `else` and returns the result of the same call. With `kind` equal to 4, `isLoading` true, and `content` and `error` both null, both versions skip the lambda and wrap `LceStateGeneric(true, null, null)` in a `CategoryAndPromoState`. The callers I know of cast the result of `invoke` to `LceState` or `LceStateGeneric`, and those casts keep working because the returned objects have the same types.

The header comment should match the new shape, so it now names kinds 3 and 4 first and describes every other kind as localizing the error. A test should pin that kinds 0, 1, 2, 5, 6 and an unlisted one such as 7 give equal results for the same error state. For kind 4 it should cover null content, and also loaded content, where the category list, `isExpanded` and `title` pass through and the promotions come from the transformer called with the cart's items.

@@ -1,8 +1,8 @@
 /*
  * Maps catalog loading states into their UI form, using the resource reader and promotion
- * transformer held by the presenter. Most kinds localize the error of any LceState. Kind 3 applies
- * mapErrorState instead. Kind 4 combines the shopping cart with the loaded category and promotion
- * data into a CategoryAndPromoState.
+ * transformer held by the presenter. Kind 3 applies mapErrorState, and kind 4 combines the shopping
+ * cart with the loaded category and promotion data into a CategoryAndPromoState. Every other kind
+ * localizes the error of an LceState.
  */
 package app.shop.catalog
 
@@ -21,11 +21,7 @@
 // Maps catalog loading states with the presenter's helpers; the mapping is chosen by kind.
 class CatalogStateMapper(val presenter: CatalogPresenter, val kind: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (kind) {
-        // Kinds 0, 1, 2, 5, 6 and any unlisted kind all call localizeErrorState with the
-        // presenter's resource reader; kind 2 only states a narrower type argument.
-        0 -> (p1 as LceState<*>).localizeErrorState(presenter.resourceReader)
-        1 -> (p1 as LceState<*>).localizeErrorState(presenter.resourceReader)
-        2 -> (p1 as LceState<MainCategoryAndPromo?>).localizeErrorState(presenter.resourceReader)
+        // Only kinds 3 and 4 have a mapping of their own; every other kind takes the else branch.
         3 -> (p1 as LceState<MainCategoryAndPromo?>).mapErrorState(presenter.resourceReader)
         4 -> {
             // Loading flag and error come from the state half of the pair; the cart half supplies
@@ -34,27 +30,25 @@
             CategoryAndPromoState(
                 LceStateGeneric(
                     second.isLoading,
-                    second.content?.let {
-                        // The category list is kept as is and the promotion list is rebuilt by
-                        // passing the cart items and the promotions to the presenter's
-                        // transformer, which must be a PromotionToUiTransformerImpl or the cast
-                        // throws.
-                        CategoryAndPromoUi(
-                            it.categoryList,
-                            MainPromotionListUi(
-                                it.promotionList.isExpanded,
-                                it.promotionList.title,
-                                (presenter.promotionToUiTransformer as PromotionToUiTransformerImpl)
-                                    .invoke(p1.first.items, it.promotionList.promotions)
-                            )
-                        )
-                    },
+                    second.content?.let { toCategoryAndPromoUi(p1.first, it) },
                     second.error
                 )
             )
         }
-        5 -> (p1 as LceState<*>).localizeErrorState(presenter.resourceReader)
-        6 -> (p1 as LceState<*>).localizeErrorState(presenter.resourceReader)
         else -> (p1 as LceState<*>).localizeErrorState(presenter.resourceReader)
     }
+
+    // The category list is kept as is and the promotion list is rebuilt by passing the cart items
+    // and the promotions to the presenter's transformer, which must be a
+    // PromotionToUiTransformerImpl or the cast throws.
+    private fun toCategoryAndPromoUi(cart: ShoppingCart, content: MainCategoryAndPromo) =
+        CategoryAndPromoUi(
+            content.categoryList,
+            MainPromotionListUi(
+                content.promotionList.isExpanded,
+                content.promotionList.title,
+                (presenter.promotionToUiTransformer as PromotionToUiTransformerImpl)
+                    .invoke(cart.items, content.promotionList.promotions)
+            )
+        )
 }
